Pasting ordinary files or workspace resources into a locale-dependent folder is offered but does nothing: the paste is accepted as possible, then returns false because no locale-dependent element is on the clipboard. Make it work. Such items name no locale, so they should land in the target folder under every locale that folder has, with directories copied along with their contents. Anything already there under the same name must stay untouched. Items present as both resource and file name are pasted once. A folder must not be pasted into itself or its own subfolders. Pasting locale-dependent elements stays as it is.

The two halves of this handler disagree. canPaste ends by accepting a clipboard that has file names or resources, under a comment about resources from other locations on the filesystem. paste then only asks getToPasteLocaleDependendElements what there is to copy, and returns false when that array is empty. That method looks solely at Beehive elements, so a clipboard of plain files always produces an empty array. The user is offered a paste that can never do anything, and nothing explains why.

There are two ways to make the halves agree: stop offering the paste, or carry it out. Narrowing canPaste would be tiny, but the acceptance of file names and resources is explicit and commented, so the intent is clearly to support them. Bringing an image in from the file system is also an obvious thing to want in such a folder. I therefore leave canPaste's answer alone and supply the missing half in paste.

The real question is the locale. A locale-dependent element knows its own locales and has a source entry for each, while a plain file has neither. Asking the user would need a dialog, and guessing from a directory name would be fragile. The target folder does have locales, through the same getLocales call the element loop makes on what it copies. Putting the item under each of those gives an entry that exists in every locale, which can then be replaced one locale at a time.

So getPasteTargets builds one IFolder per locale, by appending the locale and the target folder's path to the base folder's project-relative path. With base "res", target "img" and locales "de" and "en", the targets are res/de/img and res/en/img. What getLocales returns for the topmost folder of a registry still has to be checked. If it returns nothing, there are no targets, and paste returns false just as it does today.

Take a clipboard holding only the file name /tmp/logo.png. Under the present lines, elements has length 0 and paste returns false at once. Under the new ones, resources is empty, files holds that one file and there are two targets, so the total work is 0 + 2 * 1 = 2. logo.png is created in res/de/img and in res/en/img, and paste goes on to report success.

Resources and file names need an order of precedence. A copy made inside the workspace probably places both on the clipboard for the same item, since that is common practice in Eclipse views. Handling both would visit each item twice. getToPasteFiles therefore returns an empty array whenever the clipboard has resources, and resources are preferred because the workspace can copy them directly.

Both collecting methods also return nothing when the clipboard holds any Beehive elements. That mirrors canPaste, which reaches its file and resource test only for an empty element array. It also keeps element pastes exactly as they are: resources and files are empty, so the extra loops do nothing and the total passed to beginTask is still elements.length. A clipboard with only foreign elements still gets false.

Name clashes need a rule. The file-system branch of the present code creates a file only if the target does not exist, and I apply the same rule to plain items through findMember. If /app/res/de/img/logo.png is copied as a resource and pasted into "img", the de target already has logo.png and is left alone, while en receives a copy. The rule covers a whole top-level folder too: if a folder of that name is already present, it is not merged into, which keeps the outcome easy to predict.

Folders bring a danger the element paste does not address here: the source may contain the target. Copying the directory res into res/de/img would make pasteFile walk into the folder it is filling and never finish. For workspace resources, IResource.copy would refuse with a CoreException, but perhaps after other locales have been filled. I check all targets first and return false before the operation starts, so a refused paste leaves nothing behind.

For resources the check is getFullPath().isPrefixOf, so /app/res matches /app/res/de/img and /app/res/de/img matches itself, whereas the file /app/res/de/img/logo.png does not match its parent. For plain files I walk up from the target's location and compare File objects, since File equality follows the platform's rules on letter case. The comparison is by path, so a directory reached through a symbolic link is not recognised as the same one. I accept that limit here.

Some clipboard resources cannot be pasted at all. A project or the workspace root cannot be copied into a folder, and an inaccessible resource has nothing to copy, so getToPasteResources keeps only accessible files and folders. File names that no longer exist on disk are dropped as well. If nothing remains, paste returns false instead of running an empty operation and claiming success.

Creating a workspace file from a java.io.File is already written out in the innermost branch of the element loop, with its stream handling and its wrapping of any failure in an InvocationTargetException. Plain files need precisely that, so I move it into createFile and call it from both places. The element path keeps its existence check and its one-tick SubProgressMonitor, and failures are wrapped as before. A second copy of the nested try blocks would be the worse choice.

Progress counts one unit per top-level item per target. A directory may hold any number of files, so the inner copies report through sub-monitors with zero ticks, and the loop calls worked(1) after each item. Cancellation is checked after each item, and also at the start of every pasteFile call, so a large directory can be abandoned midway. As with elements, what has already been copied stays.

BeehiveLocaleDependendElement keeps one static instance of this handler as its default, created without arguments, so I pass everything as parameters and add no fields. Tests should pin the two-locale file paste, a nested directory, the logo.png case where only the missing locale is filled, a clipboard with the same item as resource and file name, and the refusal of a folder that contains the target with nothing created. One test of an ordinary element paste should guard the shared createFile path.

@@ -3,9 +3,9 @@
  * element, it copies the backing workspace resource, or failing that the file-system file, into
  * the matching locale subtree of the target registry's base folder.
  * getToPasteLocaleDependendElements first expands the clipboard, adding every file and subfolder
- * of each copied folder. The copy runs as a forked, cancelable workspace operation. canPaste also
- * accepts plain file names or resources, but paste returns false when the clipboard holds no
- * locale-dependent element.
+ * of each copied folder. The copy runs as a forked, cancelable workspace operation.
+ * A clipboard without elements may hold plain resources or file names instead. These name no
+ * locale, so they are copied into the target folder under every locale that folder has.
  */
 package com.dralelor.studio.core.common;
 
@@ -17,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -49,14 +51,14 @@
             return true;
         }
 
-        // resources from other locations on filesystem
+        // plain resources or files from other locations, pasted into every locale of the folder
         return clipboard.getFileNames().length > 0 || clipboard.getResources().length > 0;
     }
 
     /**
      * Returns true on completion or cancel. Returns false when the target is not a folder, the
-     * registry has no base folder, nothing locale-dependent is on the clipboard, or the copy
-     * fails.
+     * registry has no base folder, the clipboard holds nothing that can be pasted, a plain folder
+     * would be pasted into itself, or the copy fails.
      */
     public boolean paste(BeehiveElement element, BeehiveClipboard clipboard, IWorkbenchSite site) {
         if (!(element instanceof BeehiveLocaleDependendFolder)) {
@@ -73,7 +75,16 @@
 
         // determine locale dependend files
         final BeehiveLocaleDependendElement[] elements = getToPasteLocaleDependendElements(clipboard);
-        if (elements.length == 0) {
+        // plain resources and files, both empty if the clipboard holds elements
+        final IResource[] resources = getToPasteResources(clipboard);
+        final File[] files = getToPasteFiles(clipboard);
+        final IFolder[] targets = getPasteTargets(targetFolder, baseFolder);
+        final int plainWork = targets.length * (resources.length + files.length);
+        if (elements.length == 0 && plainWork == 0) {
+            return false;
+        }
+        // Checked before anything is copied, so a refused paste leaves no partial result.
+        if (isInsideSource(targets, resources, files)) {
             return false;
         }
 
@@ -84,8 +95,9 @@
                 @Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     try {
-                        // Total work is the number of elements after expansion.
-                        monitor.beginTask(Messages.getMessageHandler().getString("BeehiveLocaleDependendElementPasteHandler.monitor.paste"), elements.length);
+                        // Total work is the number of elements after expansion, plus one unit per
+                        // plain resource or file and target locale.
+                        monitor.beginTask(Messages.getMessageHandler().getString("BeehiveLocaleDependendElementPasteHandler.monitor.paste"), elements.length + plainWork);
                         for (int i = 0; i < elements.length; ++i) {
                             String[] locales = elements[i].getLocales();
                             for (int j = 0; j < locales.length; ++j) {
@@ -112,31 +124,30 @@
                                         // An existing target file is left untouched; only missing
                                         // files are created from the file-system copy.
                                         if (!targetFile.exists()) {
-                                            try {
-                                                InputStream inputStream = new FileInputStream(file);
-                                                try {
-                                                    targetFile.create(inputStream, true, new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
-                                                }
-                                                finally {
-                                                    // The stream is closed in finally, whether or not
-                                                    // create succeeds.
-                                                    if (inputStream != null) {
-                                                        inputStream.close();
-                                                    }
-                                                }
-                                            }
-                                            catch (Exception e) {
-                                                // Any failure in reading or creating the file,
-                                                // including one on close, is wrapped for the
-                                                // operation manager.
-                                                throw new InvocationTargetException(e);
-                                            }
+                                            createFile(file, targetFile, new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
                                         }
                                     }
                                 }
 
                                 // Cancel is checked after each locale copy, so files already
                                 // copied stay.
+                                if (monitor.isCanceled()) {
+                                    return;
+                                }
+                            }
+                        }
+                        // copy plain resources and files into each locale
+                        for (int i = 0; i < targets.length; ++i) {
+                            for (int j = 0; j < resources.length; ++j) {
+                                pasteResource(resources[j], targets[i], monitor);
+                                monitor.worked(1);
+                                if (monitor.isCanceled()) {
+                                    return;
+                                }
+                            }
+                            for (int j = 0; j < files.length; ++j) {
+                                pasteFile(files[j], targets[i], monitor);
+                                monitor.worked(1);
                                 if (monitor.isCanceled()) {
                                     return;
                                 }
@@ -170,6 +181,74 @@
     }
 
     /**
+     * Returns the target folder's location under each of its locales.
+     */
+    protected IFolder[] getPasteTargets(BeehiveLocaleDependendFolder targetFolder, IFolder baseFolder) {
+        String[] locales = targetFolder.getLocales();
+        IFolder[] targets = new IFolder[locales.length];
+        for (int i = 0; i < locales.length; ++i) {
+            targets[i] = baseFolder.getProject().getFolder(baseFolder.getProjectRelativePath().append(locales[i]).append(targetFolder.getPath()));
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the accessible files and folders among the clipboard's resources. Projects are left
+     * out, as they cannot be copied into a folder.
+     */
+    protected IResource[] getToPasteResources(BeehiveClipboard clipboard) {
+        List accepted = new ArrayList();
+        if (clipboard.getBeehiveElements().length == 0) {
+            IResource[] resources = clipboard.getResources();
+            for (int i = 0; i < resources.length; ++i) {
+                if ((resources[i] instanceof IFile || resources[i] instanceof IFolder) && resources[i].isAccessible()) {
+                    accepted.add(resources[i]);
+                }
+            }
+        }
+        return (IResource[]) accepted.toArray(new IResource[accepted.size()]);
+    }
+
+    /**
+     * Returns the existing files and directories named on the clipboard. File names next to
+     * resources are ignored, as they may stand for the same items.
+     */
+    protected File[] getToPasteFiles(BeehiveClipboard clipboard) {
+        List accepted = new ArrayList();
+        if (clipboard.getBeehiveElements().length == 0 && clipboard.getResources().length == 0) {
+            String[] fileNames = clipboard.getFileNames();
+            for (int i = 0; i < fileNames.length; ++i) {
+                File file = new File(fileNames[i]);
+                if (file.exists()) {
+                    accepted.add(file);
+                }
+            }
+        }
+        return (File[]) accepted.toArray(new File[accepted.size()]);
+    }
+
+    /**
+     * Returns true if a target is one of the sources or lies below one of them.
+     */
+    protected boolean isInsideSource(IFolder[] targets, IResource[] resources, File[] files) {
+        for (int i = 0; i < targets.length; ++i) {
+            for (int j = 0; j < resources.length; ++j) {
+                if (resources[j].getFullPath().isPrefixOf(targets[i].getFullPath())) {
+                    return true;
+                }
+            }
+            IPath location = targets[i].getLocation();
+            File parent = location == null ? null : location.toFile();
+            for (; parent != null; parent = parent.getParentFile()) {
+                if (Arrays.asList(files).contains(parent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A Set keeps elements reached twice, e.g. a file copied along with its folder, to a single
      * entry. The resulting array has no set order.
      */
@@ -186,6 +265,57 @@
     }
 
     /**
+     * Copies a resource, a folder with its contents, unless the target already has its name.
+     */
+    protected void pasteResource(IResource resource, IFolder target, IProgressMonitor monitor) throws CoreException {
+        if (target.findMember(resource.getName()) == null) {
+            FileUtils.createFolder(target);
+            resource.copy(target.getFullPath().append(resource.getName()), true, new SubProgressMonitor(monitor, 0, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+        }
+    }
+
+    /**
+     * Copies a file, or a directory recursively, unless the target already has its name.
+     */
+    protected void pasteFile(File file, IFolder target, IProgressMonitor monitor) throws CoreException, InvocationTargetException {
+        if (monitor.isCanceled() || target.findMember(file.getName()) != null) {
+            return;
+        }
+        if (file.isDirectory()) {
+            IFolder folder = target.getFolder(file.getName());
+            FileUtils.createFolder(folder);
+            // null if the directory cannot be read
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; ++i) {
+                pasteFile(children[i], folder, monitor);
+            }
+        }
+        else {
+            FileUtils.createFolder(target);
+            createFile(file, target.getFile(file.getName()), new SubProgressMonitor(monitor, 0, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+        }
+    }
+
+    /**
+     * Creates the target file from a file-system file. Any failure in reading or creating it,
+     * including one on close, is wrapped for the operation manager.
+     */
+    protected void createFile(File file, IFile targetFile, IProgressMonitor monitor) throws InvocationTargetException {
+        try {
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                targetFile.create(inputStream, true, monitor);
+            }
+            finally {
+                inputStream.close();
+            }
+        }
+        catch (Exception e) {
+            throw new InvocationTargetException(e);
+        }
+    }
+
+    /**
      * Adds the element, and for a folder also its files and, recursively, its subfolders. A folder
      * already in the set is not expanded again, so a subtree reached twice is walked once.
      */
